When a presentation property type is merged into another presentation object type and no counterpart is found there by name, the merge only prints a message. Its presentation properties stay behind, and the caller cannot tell that this happened. We want callers to be able to ask that such a type is carried over as well. If the target already shows the same property type under another name, that entry should receive the properties. Otherwise the whole type should move across with its texts. That request should also report whether the target now holds the properties. A plain merge must behave exactly as it does today.

The merge looks for a counterpart by "key" name and then by name in the session language. If both lookups come back empty, it prints a message, lists the "key" names of the target's types and returns. Nothing is moved. For a merge whose purpose is to bring one presentation object type into another, that is a quiet partial result: the properties remain under the source, and the only trace is on standard output. Because the method is void, the calling code has nothing to react to.

The existing caller in PresentationObjectType passes just the target, and it should keep getting what it gets now, including the printed list. So I leave the one-argument merge with its signature and let it delegate with the new option switched off. The new behaviour lives in a two-argument form that takes a boolean and returns a boolean. Taking types over by default would be simpler to write, but it would change the outcome of every merge that today leaves an unmatched type alone, and someone may rely on that.

The main choice is what to do with an unmatched type. One way is to create a fresh type in the target with the same PropertyType and re-point the properties to it. The new type would then need the names and other texts of the source, and copying localized entries depends on classes whose details I would have to check. The other way is to move the existing instance. It already owns its presentation properties and localized texts, so assigning it to the target presentation object type and saving it carries everything along in one step. The relationship setters are documented as keeping both parents' collections in step, so the source should lose the entry and the target should gain it without extra work here.

Moving straight away has one trap. The names can differ while both entries describe the same PropertyType, for instance after one of them has been renamed. Moving the source across would then leave the target with two entries for one property type. So before moving, the option tries a third lookup, which walks the target's presentation property types and compares their PropertyType with ours. I compare by identity, which is also how PresentationLinkRewirer compares property types. If that lookup hits, the flow continues into the ordinary loop that re-points each property and saves it. This third lookup runs only with the option on, since otherwise a plain merge would start matching things it rejects today.

Take a source type with "key" name "width" and three live presentation properties, and a target whose types have the "key" names "height" and "color", all tied to other property types. Under the present lines no target is found, so the message appears, followed by "-> presentation property type height" and "-> presentation property type color", and the three properties stay where they are. With the option on, the type itself is assigned to the target and saved, the three properties keep pointing to it, nothing is printed and the result is true. With the option off, the output is the same as today and the two-argument form returns false.

Now let the source be named "caption" and let the target hold an entry named "label" for the same PropertyType, with no name in common. At present this ends in the same printed message and no move. With the option on, the lookup by PropertyType returns the "label" entry, the loop re-points the properties to it, and the result is true. The source type stays in its own presentation object type, just as it does after an ordinary match by name.

A type without a PropertyType must not match another entry that also has none, because two missing references say nothing about kinship. The lookup therefore returns null at once in that case, and the type is moved as a whole. Another case is a type that has no presentation object type yet. The comment at the failure branch says that building the message needs one, but the takeover returns before reaching that branch, so such a type can be taken over too.

The boolean answers one question: do the presentation properties now belong to the target? It is true after a match of any sort and after a takeover, and false only when the message has been printed. A source with no live properties and a matching target also gives true, which is right, because nothing was left behind.

One thing still has to be checked when a caller switches to the option. A takeover changes the source's collection of presentation property types, so a loop over that collection has to run on a copy. The list getters in this class return fresh lists, and the one in PresentationObjectType probably does the same, but that needs confirming before its loop passes true.

A test should pin down four cases: a plain merge without a match leaves the properties and the type's parent alone; the option moves an unmatched type together with its properties; the option prefers an entry with the same PropertyType and adds no second one; and a match by name still wins over both. The returned value belongs in each case that uses the option. The class comment also has to mention the new possibility, since it describes merge as working by name only.

@@ -4,7 +4,9 @@
  * texts that use it. The relationship setters keep both parents' collections in step, the list
  * getters return fresh lists without soft-deleted entries, and deletion is a soft flag saved
  * through update(). merge moves all live presentation properties onto a matching type of another
- * presentation object type, found by "key" name or by name in the session language.
+ * presentation object type, found by "key" name or by name in the session language. On request,
+ * a type without such a match is matched by its PropertyType, and failing that it moves to the
+ * other presentation object type itself.
  */
 package de.selvira.fentaro.e3;
 
@@ -237,6 +239,19 @@
 	 * @param presentationObjectType target presentation object type
 	 */
 	public void merge(PresentationObjectType presentationObjectType) {
+		merge(presentationObjectType, false);
+	}
+
+	/**
+	 * Zusammenführen PresentationPropertyTypes, wahlweise mit Übernahme ohne Namenstreffer
+	 * 
+	 * @param presentationObjectType target presentation object type
+	 * @param takeOverUnmatched if true, a type that is not found by name is merged into the target
+	 *        entry with the same property type or, if there is none, moved to the target as a whole
+	 * @return true if the presentation properties now belong to the target, false if no
+	 *         counterpart was found and nothing was moved
+	 */
+	public boolean merge(PresentationObjectType presentationObjectType, boolean takeOverUnmatched) {
 		
 		// zuerst suche ich nach gleichem Namen bei den PropertyType (= sprachneutral)
 		// dann suche ich nach Namen mit Sprachberücksichtigung (= spezifisch zu einem anderen PropertyType)
@@ -256,7 +271,18 @@
 		if(targetPresentationPropertyType == null) {
 			targetPresentationPropertyType = presentationObjectType.getPresentationPropertyType(this.getName(), null); 
 		}
-		// With no match, a message and the target's "key" names are printed and nothing is moved;
+		if(targetPresentationPropertyType == null && takeOverUnmatched) {
+			// The same PropertyType may be shown under another name; using that entry avoids a
+			// second one for it in the target.
+			targetPresentationPropertyType = this.findByPropertyType(presentationObjectType);
+			if(targetPresentationPropertyType == null) {
+				// kein Gegenstück vorhanden: diesen Typ samt PP und Texten umhängen
+				this.setPresentationObjectType(presentationObjectType);
+				this.update();
+				return true;
+			}
+		}
+		// Still no match: a message and the target's "key" names are printed and nothing is moved;
 		// building the message needs this instance to have a presentation object type.
 		if(targetPresentationPropertyType == null) {
 			// alle vorhandenen ausgeben
@@ -267,7 +293,7 @@
 				message = "-> presentation property type " + ppt.getName("key");
 				System.out.println(message);
 			}
-			return;
+			return false;
 		}
 		
 		// Each live presentation property is re-pointed and saved; this type itself stays in place
@@ -277,10 +303,28 @@
 			presentationProperty.setPresentationPropertyType(targetPresentationPropertyType);
 			presentationProperty.update();
 		}
+		return true;
 		
 	}
 
 	
+	/**
+	 * Sucht den Eintrag, der denselben PropertyType darstellt
+	 * 
+	 * @param presentationObjectType presentation object type to search
+	 * @return entry with the same property type, or null if there is none
+	 */
+	private PresentationPropertyType findByPropertyType(PresentationObjectType presentationObjectType) {
+		// Without a property type there is nothing to compare; two missing ones are no match.
+		if(this.propertyType == null)
+			return null;
+		for(PresentationPropertyType ppt: presentationObjectType.getPresentationPropertyTypes()) {
+			if(ppt.getPropertyType() == this.propertyType)
+				return ppt;
+		}
+		return null;
+	}
+
 	// Links both parents through the setters so their collections include the new instance, then
 	// saves it.
 	public static PresentationPropertyType create(PresentationObjectType objectType, PropertyType propertyType) {
